Question and option text that contains the same image tag more than once comes out with stacked line breaks. For example, two identical images get "<br><br>" around each one, and a repeated image at the start of the text gets a doubled break after every copy. Each image occurrence should be wrapped exactly once, based on where it sits in the text, so the rendered question layout stays clean.

Today addLineBreaks collects every img match into a list and then loops over that list. For each entry it calls str.replace, which rewrites every occurrence of that exact tag text in the whole string, not just the one that was matched. When the same image tag appears twice, the list holds two equal entries. The first pass already wraps both copies, and the second pass wraps them again. The start and end checks also run against the string as already rewritten, so an occurrence's position is judged from text that earlier passes have changed.

Take "A<img src='a'/>B<img src='a'/>C". Today the first pass gives "A<br><img src='a'/><br>B<br><img src='a'/><br>C" and the second pass doubles every break. Now take "<img src='a'/>x<img src='a'/>". The first pass sees startsWith and appends "<br>" after both copies. The second pass sees startsWith again and appends another. The result is "<img src='a'/><br><br>x<img src='a'/><br><br>", and the trailing image never gets the break before it that the method's own doc comment promises.

I could deduplicate the list or swap replace for replaceFirst. Neither fixes the real cause, which is that positions are re-derived from a mutating string. replaceFirst would still decide "start" or "end" from the rewritten text, and it would still hit the wrong copy when the same tag text appears more than once. The matcher already knows where each occurrence sits in the original string, so I build the result in one pass. I copy the text between matches, add "<br>" before a match whose start is greater than zero, copy the match, add "<br>" after it when its end is short of the length, and finish by copying the tail. With this, the two examples become "A<br><img src='a'/><br>B<br><img src='a'/><br>C" and "<img src='a'/><br>x<br><img src='a'/>".

The documented edge cases still hold. A null input returns null before any matching. A string with no img tag is returned unchanged. A string that is exactly one tag has its match at start zero and end equal to the length, so it gets no break, matching the old early break. A leading tag gets a break only after it, and a trailing tag gets one only before it. Two adjacent images still get a break on each side of each tag, so a double break sits between them, just as before. The doc comment describing these rules stays accurate. The comment about checks running on rewritten text becomes false, so it goes. The two throwaway StringBuilder expressions inside the old match loop did nothing and go with the list. ArrayList then has no remaining use, so its import is dropped.

A test should pin down the repeated-tag inputs above, the single-tag string staying as is, a no-image string, null, and leading and trailing tags each getting a break on one side only.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -290,30 +289,25 @@
             return null;
         }
         Pattern p = Pattern.compile("<\\s*img\\s*([^>]*)\\s*/?\\s*>");
-        List<String> images = new ArrayList<>();
         Matcher m = p.matcher(str);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
         while (m.find()) {
-            images.add(str.substring(m.start(), m.end()));
-            new StringBuilder("m.end() = ").append(m.end());
-            new StringBuilder("str.length() = ").append(str.length());
-        }
-
-        for (int i = 0; i < images.size(); i++) {
-            // The checks run on the string as already rewritten by earlier matches, not on the
-            // original.
-            if (str.equals(images.get(i))) {
-                break;
-            }
-            if (str.startsWith(images.get(i))) {
-                str = str.replace(images.get(i), images.get(i) + "<br>");
-            } else if (str.endsWith(images.get(i))) {
-                str = str.replace(images.get(i), "<br>" + images.get(i));
-            } else {
-                str = str.replace(images.get(i), "<br>" + images.get(i) + "<br>");
-            }
-        }
-
-        return str;
+            // Positions come from the original string, so each occurrence is wrapped exactly once
+            // even when the same tag text appears several times.
+            result.append(str, last, m.start());
+            if (m.start() > 0) {
+                result.append("<br>");
+            }
+            result.append(m.group());
+            if (m.end() < str.length()) {
+                result.append("<br>");
+            }
+            last = m.end();
+        }
+        result.append(str, last, str.length());
+
+        return result.toString();
     }
 
     /**
